Leaving the recorder's Wi-Fi (before sharing, or after a firmware update) currently enables the first saved network that is not a recorder's, whether or not it is anywhere nearby. If that first entry is an office or café network that is out of range, the phone drops the recorder and joins nothing, even when the home Wi-Fi is right there. The phone should go back to a saved network that is actually in range, preferring the strongest one. When none of them shows up in the latest scan, the current behaviour should stay.

Today `reconnectSavedNetwork` calls `wifiManager.disconnect()` and walks `getConfiguredNetworks()`. It takes the first configuration whose unquoted name `CCGlobal.isWifiAvailable` does not recognise as a recorder, calls `enableNetwork(config.networkId, true)` and `reconnect()`, then returns. The only thing it checks is that the network is not a recorder. The order of `getConfiguredNetworks()` comes from the platform and says nothing about where the user is now, so "first" is close to arbitrary.

That causes a real failure. Suppose the saved list is "Office", then "Home", then a recorder network, and the user is at home. The loop picks "Office". `enableNetwork` with `true` asks the system to attempt that network, and on the older platform versions this code targets it disables the others while doing so. The phone then tries to join a network it cannot hear and stays off Wi-Fi, even though "Home" is in range. The method's comment promises the home Wi-Fi, but the code cannot tell which saved entry is the home Wi-Fi at the moment.

The class already has what it needs to tell. `scanWifi` reads `wifiManager.getScanResults()`, and each `ScanResult` carries `SSID` and `level`. Before leaving the recorder, the share window probably calls `scanWifi()` and then `reconnectSavedNetwork(context)`, so a recent scan is usually there. I want the reconnect step to use those results. Among saved, non-recorder networks that appear in the latest finished scan, it should join the one with the strongest signal. Only when none appears should it fall back to the first saved non-recorder network, which is exactly what it does now.

I don't want to start a new scan inside `reconnectSavedNetwork`. `startScan()` is asynchronous, so its results would not be ready within the same call, and waiting would mean a receiver and a callback, which is far more than this small option needs. The latest finished results are good enough. If they are stale or empty, the fallback keeps today's behaviour, so nothing gets worse than it is now.

I also considered reusing `scanWifi()` itself. It returns `X1WiFi` objects with a level already reduced to 0–3 by `calculateSignalLevel(result.level, 4)`, and it starts a scan as a side effect. With four buckets, two networks at -60 and -65 dBm can land in the same bucket, and the extra scan is unwanted here. So I will add a small private helper that reads `getScanResults()` directly and builds a map from SSID to the strongest raw `level`. Raw RSSI values are negative dBm, and a greater value is a stronger signal. When one name is broadcast by several access points, such as a mesh at home, the map keeps the maximum. Without that, the result would depend on which access point happens to come last. Empty names are skipped, the same way `scanWifi` skips them.

Choosing among candidates then takes two more private helpers. One finds the strongest in-range candidate and the other finds the first candidate. Both exclude recorder networks with the same test that is used today, `CCGlobal.isWifiAvailable` on the name with quotes removed. I will put that test in its own small private method next to `isCurrentWifiAvailable`, so both searches share it and read alike. Saved configuration names come with surrounding quotes, and scan result names do not. That is why the lookup into the signal map strips the quotes from `config.SSID`, just as the recorder check already does.

Ties go to the earlier saved entry, because the comparison is strictly greater. That keeps the choice stable and close to the old order. The strongest search starts from no candidate and accepts the first one it finds with a level, so a single in-range network is always chosen whatever its value.

`reconnectSavedNetwork` itself becomes simpler. It disconnects, fetches the configurations, returns if they are null, and picks the strongest in-range candidate or else the first candidate. If it has one, it enables it and reconnects. If no non-recorder network is saved, it only disconnects, as it does today, and mobile data takes over. The method's comment has to change to describe the preference and the fallback, otherwise it would be false. The signature stays `void reconnectSavedNetwork(Context context)`. The update screen and the share window call it as a plain statement, so they compile and behave as before apart from which network gets chosen.

Take the example above with values. The saved list is "Office", "Home" and a recorder network. The latest scan holds "Home" at -80 from one access point, "Home" at -62 from another, and "Cafe" at -50, which is not saved. Today the loop picks "Office". With the change, the signal map is Home → -62 and Cafe → -50. "Office" has no entry, "Home" has -62, and the recorder is skipped, so "Home" is enabled. In a second case, both "Home" at -70 and a saved "Cafe" at -55 are in range. The change picks "Cafe", while today the pick depends only on list order.

If the scan list is empty or null, for example because location permission is missing or no scan has finished yet, the map is empty. The strongest search then returns null and the fallback picks "Office", which matches today's result exactly. So the feature never makes things worse than now; it only helps when the scan knows something.

There are edge cases. Configurations stored with a hex SSID have no quotes and will not match a scan name, so they are simply treated as not in range and can still be reached by the fallback. A `null` `config.SSID` would throw in the recorder check just as it throws in today's loop. I am not changing that behaviour here, because it is outside this option's purpose. Only one `getScanResults()` call is made per reconnect, and no state is kept in the singleton, so repeated calls do not interfere.

Apart from the helpers, the only additions are the `java.util.HashMap` and `java.util.Map` imports. `ScanResult` and `StringUtils` are already imported and used the same way in `scanWifi`. No public method is added or renamed. `scanWifi`, `connectWifi`, `removeSavedNetwork` and the rest are unchanged. I put the signal helper after `scanWifi`, since both read scan results.

A test should mock `WifiManager`. With configurations Office (id 1), Home (id 2) and a recorder name, and scan results Home -80, Home -62 and Cafe -50, it expects `enableNetwork(2, true)` followed by `reconnect()`. With the same configurations and no scan results, it expects `enableNetwork(1, true)`. With two in-range candidates it expects the higher level to win, and on equal levels the earlier entry. With null configurations it expects only `disconnect()`. With only recorder networks saved, it expects no `enableNetwork` call at all.

@@ -15,7 +15,9 @@
 import com.torneren.V3.util.common.StringUtils;
 import com.meltelin.un.tool.util.CCGlobal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi helper for the recorder: joins, leaves and lists Wi-Fi networks and tells whether the
@@ -88,6 +90,13 @@
 	 */
 	public boolean isCurrentWifiAvailable() {
 		return CCGlobal.isWifiAvailable(getConnectedSsid());
+	}
+
+	/**
+	 * Whether a saved network is a recorder's Wi-Fi.
+	 */
+	private boolean isRecorderNetwork(WifiConfiguration config) {
+		return CCGlobal.isWifiAvailable(config.SSID.replace("\"", ""));
 	}
 
 	/**
@@ -132,21 +141,57 @@
 	}
 
 	/**
-	 * Leaves the recorder's Wi-Fi for the first saved network that is not a recorder's, such as the
-	 * home Wi-Fi. With none saved the Wi-Fi is only dropped, and mobile data takes over.
+	 * Leaves the recorder's Wi-Fi for a saved network that is not a recorder's, such as the home
+	 * Wi-Fi. Of those seen in the latest finished scan the one with the strongest signal is joined;
+	 * when none of them is in range the first saved one is tried. With none saved the Wi-Fi is only
+	 * dropped, and mobile data takes over.
 	 */
 	public void reconnectSavedNetwork(Context context) {
 		wifiManager.disconnect();
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-		if (configs != null) {
-			for (WifiConfiguration config : configs) {
-				if (!CCGlobal.isWifiAvailable(config.SSID.replace("\"", ""))) {
-					wifiManager.enableNetwork(config.networkId, true);
-					wifiManager.reconnect();
-					return;
-				}
-			}
-		}
+		if (configs == null) {
+			return;
+		}
+		WifiConfiguration target = findStrongestSavedNetwork(configs, getSignalBySsid());
+		if (target == null) {
+			target = findFirstSavedNetwork(configs);
+		}
+		if (target != null) {
+			wifiManager.enableNetwork(target.networkId, true);
+			wifiManager.reconnect();
+		}
+	}
+
+	/**
+	 * The saved network, not a recorder's, with the strongest signal in the given scan signals;
+	 * null when none of them is in range. On equal signals the earlier saved one wins.
+	 */
+	private WifiConfiguration findStrongestSavedNetwork(List<WifiConfiguration> configs, Map<String, Integer> signals) {
+		WifiConfiguration best = null;
+		int bestLevel = 0;
+		for (WifiConfiguration config : configs) {
+			if (isRecorderNetwork(config)) {
+				continue;
+			}
+			Integer level = signals.get(config.SSID.replace("\"", ""));
+			if (level != null && (best == null || level > bestLevel)) {
+				best = config;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The first saved network that is not a recorder's; null when there is none.
+	 */
+	private WifiConfiguration findFirstSavedNetwork(List<WifiConfiguration> configs) {
+		for (WifiConfiguration config : configs) {
+			if (!isRecorderNetwork(config)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,4 +213,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Signal of each network in the latest finished scan, by name without quotes. A name seen on
+	 * several access points keeps its strongest signal.
+	 */
+	private Map<String, Integer> getSignalBySsid() {
+		Map<String, Integer> signals = new HashMap<String, Integer>();
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (StringUtils.isEmpty(result.SSID)) {
+					continue;
+				}
+				Integer known = signals.get(result.SSID);
+				if (known == null || result.level > known) {
+					signals.put(result.SSID, result.level);
+				}
+			}
+		}
+		return signals;
+	}
 }
